Loading the pickable members for a team call blocks the main thread. The check for whether the id is an IM team, the team member lookup and the local query of followed users all run on whatever thread asks for data. Only the server profile request is moved to a background thread. On a large team or a slow local store, the screen can stall. The whole load should run in the background, and results should arrive on the main thread as they do now. If a newer load starts while an older one is still running, the older one must not overwrite the newer list.

Today requestNetData does three things in a row on the calling thread. It asks the IM SDK's TeamService for the team with queryTeamBlock. In the fallback case it reads the followed users through getUserInfoBeanGreenDao().getFollowingUserInfo(0). In the team case it calls queryMemberListBlock. The existing comment says both IM lookups are blocking. The database read is blocking too. Only the final getUserInfo(ids) call is given subscribeOn(Schedulers.io()). Because requestCacheData simply forwards to requestNetData, and a list screen probably calls these from its lifecycle on the main thread, the blocking work lands on the UI thread.

What I want is for the whole load to be one Rx chain. The decision between team and friends, and the lookups on both paths, should happen on an io thread. Then there is a single observeOn(AndroidSchedulers.mainThread()) before loaded is called. I will use Observable.defer so nothing runs until subscription. Inside it, the queryTeamBlock result picks between two helpers. loadFriends builds the filtered list and wraps it in Observable.just. loadTeamMembers gathers the member accounts and returns getUserInfoRepository().getUserInfo(ids). Both return Observable<List<UserInfoBean>>, which matches what the present subscribe(this::loaded) already consumes. Since the deferred body runs on the io thread, the repository call is also subscribed there. It no longer needs its own subscribeOn.

I could instead leave the structure as it is and wrap only each blocking call separately. That would keep two different code shapes, one synchronous return and one asynchronous subscription. It would also duplicate the error handling. Folding both paths into one chain means the friends path gets the same error routing as the server path. A failure in the local query, or in the IM lookups, now reaches mRootView.onResponseError(throwable, false) instead of throwing out of requestNetData. The existing comment about failures is widened to say this.

Making the friends path asynchronous creates a race. Loads can overlap, and requestCacheData followed by requestNetData is the obvious case. Today the team path already has this race: a slow first server answer could arrive after the second and replace mAll with older data. To prevent that, I keep the current load in a Subscription field, mLoading. Before starting a new load I unsubscribe it if it is still running. Unsubscribing drops any pending delivery through observeOn. So a cancelled load never calls loaded and never touches mAll or the view. A blocking IM or database call that is already underway on the io thread finishes, but its result is discarded. The subscription is still passed to addSubscrebe, as before, so the presenter's teardown probably still cancels it when the view goes away.

Take an example where the id "42" is not a team and requestCacheData and requestNetData are called back to back. Today both walk the followed users on the main thread. Each call calls loaded synchronously, so the view receives onNetResponseSuccess twice with the same list, and in multi-select mode onSelectedResponseSuccess twice. With the change, both calls return at once. The first chain is cancelled by the second, and usually only the second delivers, once, on the main thread. If the first has already delivered before the second call, nothing changes for it.

Take a second example where "team1" is a team with members "a" and "b". Today queryTeamBlock and queryMemberListBlock run on the main thread, and the profile request for ["a", "b"] runs on io. Under the new lines all three run on the io thread. loaded still receives whatever list the repository emits, on the main thread, so mAll and the view end up exactly as before.

Some things are deliberately left alone. mRootView.getTeamId() is still read on the calling thread before the chain starts. It is a view accessor, and the id is captured as a final local that the lambda uses. The filtering rule is unchanged: ids are compared with String.valueOf(user.getUser_id()).equals(teamId), so 42 is dropped only for "42". The loaded method is untouched, so the multi-select behaviour of handing over the whole list as selected stays. searchList still filters the last finished mAll. A search typed while a load is running sees the previous list until the new one lands.

There is one visible difference for the view. onNetResponseSuccess on the friends path now arrives after requestNetData returns instead of during it. The team path already behaved that way, so the view probably copes. That still has to be checked in the fragment if it inspects the list right after requesting.

Beyond the body of requestNetData, a few other places need updating. I need imports for rx.Observable and rx.Subscription. I need the new mLoading field with a comment. The file's header comment and the mAll comment need adjusting so they say a load runs off the main thread, a newer load cancels an older one, and only a finished load replaces mAll. The old inline comment claiming both IM lookups are blocking calls on the calling thread would become false, so it stays in requestNetData in a reworded form.

A test should pin down three things. First, requestNetData returns without calling the view until the schedulers run. Second, with two overlapping loads only the later one reaches onNetResponseSuccess and mAll. Third, an exception from getFollowingUserInfo ends up in onResponseError rather than propagating. With immediate schedulers, a test should also confirm that the friends path still excludes exactly the user whose id string equals the team id.

The Dagger component only constructs the presenter with its view. The constructor and the public contract methods keep their signatures, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the people that can be picked for a team call. If the IM SDK has a team for the view's
  * id, it collects the members' accounts and loads their profiles through the user repository.
- * Otherwise it uses the locally cached followed users, minus one whose id equals that id. Every
+ * Otherwise it uses the locally cached followed users, minus one whose id equals that id. A load
+ * runs off the main thread, and a newer load cancels an older one still running. Every finished
  * load replaces mAll, and searchList filters mAll in memory without fetching again.
  */
 package com.evratix.thinksnsplus.modules.chat.teamavchat.selectmember;
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +29,16 @@
  */
 public class SelectMemberPresenter extends AppBasePresenter<SelectMemberContract.View> implements SelectMemberContract.Presenter {
     /**
-     * The last loaded list and the base that searchList filters. Each load replaces it as a whole.
+     * The last loaded list and the base that searchList filters. Each finished load replaces it as a
+     * whole; a load cancelled by a newer one replaces nothing.
      */
     private final List<UserInfoBean> mAll = new ArrayList<>();
+
+    /**
+     * The load in progress, if any. A new load cancels it, so a slower earlier answer cannot
+     * replace the list of a later one.
+     */
+    private Subscription mLoading;
 
     @Inject
     public SelectMemberPresenter(SelectMemberContract.View rootView) {
@@ -43,29 +53,47 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         String teamId = mRootView.getTeamId();
-        // Both IM lookups here are blocking calls on the calling thread. A null team sends the
-        // request down the followed-users path.
-        if (NIMClient.getService(TeamService.class).queryTeamBlock(teamId) == null) {
-            List<UserInfoBean> friends = new ArrayList<>();
-            for (UserInfoBean user : getUserInfoBeanGreenDao().getFollowingUserInfo(0)) {
-                // Ids are compared as strings, so a user with id 42 is dropped only when the id is
-                // exactly "42".
-                if (!String.valueOf(user.getUser_id()).equals(teamId)) {
-                    friends.add(user);
-                }
+        if (mLoading != null && !mLoading.isUnsubscribed()) {
+            mLoading.unsubscribe();
+        }
+        // The IM lookups and the local query block, so the whole load, not only the server step,
+        // runs on an io thread, and results come back on the main thread. A failure on either path
+        // reaches the view as an error with no list. A null team sends the request down the
+        // followed-users path.
+        mLoading = Observable.defer(() -> NIMClient.getService(TeamService.class).queryTeamBlock(teamId) == null
+                ? loadFriends(teamId) : loadTeamMembers(teamId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loaded, throwable -> mRootView.onResponseError(throwable, false));
+        addSubscrebe(mLoading);
+    }
+
+    /**
+     * The locally cached followed users, minus one whose id equals teamId. The query blocks, so
+     * this is called on the io thread.
+     */
+    private Observable<List<UserInfoBean>> loadFriends(String teamId) {
+        List<UserInfoBean> friends = new ArrayList<>();
+        for (UserInfoBean user : getUserInfoBeanGreenDao().getFollowingUserInfo(0)) {
+            // Ids are compared as strings, so a user with id 42 is dropped only when the id is
+            // exactly "42".
+            if (!String.valueOf(user.getUser_id()).equals(teamId)) {
+                friends.add(user);
             }
-            loaded(friends);
-            return;
         }
+        return Observable.just(friends);
+    }
+
+    /**
+     * The accounts of the IM team's members, with their profiles loaded through the user
+     * repository. The member lookup blocks, so this is called on the io thread.
+     */
+    private Observable<List<UserInfoBean>> loadTeamMembers(String teamId) {
         List<String> ids = new ArrayList<>();
         for (TeamMember member : NIMClient.getService(TeamService.class).queryMemberListBlock(teamId)) {
             ids.add(member.getAccount());
         }
-        // Only the server step runs on an io thread, and results come back on the main thread. A
-        // failure reaches the view as an error with no list.
-        addSubscrebe(getUserInfoRepository().getUserInfo(ids).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loaded, throwable -> mRootView.onResponseError(throwable, false)));
+        return getUserInfoRepository().getUserInfo(ids);
     }
 
     private void loaded(List<UserInfoBean> users) {
